Simplify the delay and duration bookkeeping in DynamicPoller. The key for saved durations is a mutable property that is filled in later and then re-checked for null and blank, although it can never be blank. The polling loop spells out the wait and the read twice, and the backoff and timing code change local variables where a single expression would do. This makes it hard to see which states can really occur. The code should state each rule once. Delays, attempt limits, stored keys and values, and callback results must stay exactly as they are.

The awkwardness starts with durationsKey. It is a private var that begins as null, and an init block assigns it when params.pollerId() returns something. The value never changes after construction, yet the declaration suggests that it might. Because it is a var, recordDuration also has to copy it into a local, oddly named localDelays, before the compiler accepts it as non-null.

The blank checks are the next symptom. computeDelay returns early when key.isBlank(), and recordDuration uses isNullOrBlank(). The only value that is ever assigned is the literal prefix dynamic_poller_durations_ followed by the id, so even an empty id gives a key that is not blank. Null is the only state that means there is no key, and a reader should not have to work out whether a second one exists.

I make durationsKey a val that is initialised directly from params.pollerId()?.let. This gives the same string, or null when there is no id, and pollerId() is still called once during construction. A private val of the same class can be smart-cast, so both functions can use a plain ?: return. The key text has to stay character for character the same, because durations that are already saved in LocalPrefs are found under it.

In computeDelay, the durations property serves as the parse result, the null test and the receiver of estimateDelay, with a safe call inside a branch that has already tested for null. I parse into a local named stored instead. durations then becomes stored, or a new DurationCache when the JSON yields nothing, and the return value is the estimate from stored or currentDelay. With no saved JSON and a currentDelay of 100, and assuming that fromJson gives null for null input, the present lines create an empty cache and return 100. The new lines do the same.

One tempting shortcut is to call estimateDelay on whatever cache ends up in durations, including a fresh one. I avoid it, because the present code never asks an empty new cache for an estimate. What it would answer depends on DurationCache, and that still has to be checked. Keeping the call on stored means that the question does not arise. I also keep the elvis fallback after the safe call, so a null estimate still falls back to currentDelay.

recordDuration then reads as three guards and two actions. A negative duration returns first, as it does now, then a missing key, then a missing cache. After those guards it adds the duration and writes the JSON under the same key. The cache guard stays even though computeDelay normally fills durations first, because the property is still nullable and the function should not rely on call order with a forced unwrap.

backoffDelay increments attemptCount and then reads it back up to twice, while it changes a newDelay variable through nested branches. incrementAndGet() already returns the number that is needed, so I keep it in a local and return early when the attempt is not a multiple of delayMultiplier. With a multiplier of 2 and a delay of 100, attempt 1 returns 100 and attempt 2 returns 200 under both the present lines and the new ones. With a delay of 0, attempt 1 returns 0 and attempt 2 returns 2, because a zero delay becomes the attempt count. A multiplier of 0 still throws at the modulo, as the comment above the function says, and I leave that alone because this work is not meant to change results.

The polling loop contains the only real duplication. It performs a delay and a read before the while, then repeats both at the bottom of the body. A do-while fits the actual rule, which is to wait, read, and go round again only if the read gave null, attempts remain and the coroutine is active. I considered while (true) with a labelled return, but it is awkward as the last statement of a lambda that must produce a T?. A small helper for the wait and the read would only hide the duplication behind a name.

The order inside the loop matters. A null read must run backoffDelay before the limit is checked, because that call is what counts the attempt. With maxAttempts 3, a multiplier of 2 and a first delay of 100, the present loop waits 100, 100 and 200 before its three reads and then gives null. The new loop does the same, since the third null read raises the count to 3 before the condition is evaluated. A non-null read skips the backoff, and the short-circuit in the condition means that neither the limit nor isActive is consulted, so a successful final read is still returned.

fetchWithTiming computes a duration, stops the timeout job and then overwrites the duration with -1 if there was no result. I turn this into one val that is either -1L or the elapsed time. The elapsed time is still taken before cancelTimeoutJob(), so the cancellation is not counted in it. The one difference is that the clock is no longer read a second time for a run without a result, where that value is discarded today anyway.

Nothing changes for callers. They start pollers through DynamicPoller.factory.startPolling and stop them with cancelAll, and neither needs a different signature or behaves differently. The whole effect is confined to private members and one local block, so no other file should have to follow.

A test should pin down the behaviour that the rewrite could most easily disturb. With a reader that always returns null, it should count exactly three reads for maxAttempts 3 and check the sequence of delays under virtual time, including a first delay of 0. A reader that succeeds on its third and last permitted read should deliver that value and not null. On the storage side, a poller with an id should write under the prefixed key after a success and write nothing after a failure, and a poller without an id should not touch LocalPrefs at all.

@@ -49,17 +49,12 @@
      */
     private var currentDelay: Long = params.initialDelay()
 
+    // Without a poller id there is no key, so computeDelay and recordDuration never touch
+    // LocalPrefs.
+    private val durationsKey: String? = params.pollerId()?.let { "dynamic_poller_durations_$it" }
+
+    // Set by computeDelay, and only when durationsKey exists.
     private var durations: DurationCache? = null
-    private var durationsKey: String? = null
-
-
-    init {
-        // Without a poller id there is no key, so computeDelay and recordDuration never touch
-        // LocalPrefs.
-        params.pollerId()?.let {
-            durationsKey = "dynamic_poller_durations_$it"
-        }
-    }
 
     fun onResult(result: T?, pollingDuration: Long) {}
 
@@ -92,28 +87,19 @@
 
     private fun computeDelay(): Long {
         val key = durationsKey ?: return currentDelay
-        if (key.isBlank()) return currentDelay
-        val json = LocalPrefs.getInstance().getString(key, null)
+        val stored = DurationCache.fromJson(LocalPrefs.getInstance().getString(key, null))
         // If the stored JSON yields no cache, an empty one is created so that recordDuration has a
         // cache to add to.
-        durations = DurationCache.fromJson(json)
-        if (durations != null) {
-            return durations?.estimateDelay(currentDelay) ?: currentDelay
-        } else {
-            durations = DurationCache()
-        }
-        return currentDelay
+        durations = stored ?: DurationCache()
+        return stored?.estimateDelay(currentDelay) ?: currentDelay
     }
 
     private fun recordDuration(pollingDuration: Long) {
         if (pollingDuration < 0) return // Don't record failed attempts
-        val localDelays = durationsKey
-        if (localDelays.isNullOrBlank()) return
-        val durationCache = durations
-        if (durationCache != null) {
-            durationCache.addDuration(pollingDuration)
-            LocalPrefs.getInstance().putString(localDelays, durationCache.toJSON().toString())
-        }
+        val key = durationsKey ?: return
+        val durationCache = durations ?: return
+        durationCache.addDuration(pollingDuration)
+        LocalPrefs.getInstance().putString(key, durationCache.toJSON().toString())
     }
 
     /**
@@ -122,16 +108,9 @@
      * multiplier of 0 makes the modulo throw.
      */
     private fun backoffDelay(currentDelay: Long, delayMultiplier: Int): Long {
-        attemptCount.incrementAndGet()
-        var newDelay = currentDelay
-        if (attemptCount.get() % delayMultiplier == 0) {
-            if (currentDelay == 0L) {
-                newDelay = attemptCount.get().toLong()
-            } else {
-                newDelay *= 2
-            }
-        }
-        return newDelay
+        val attempt = attemptCount.incrementAndGet()
+        if (attempt % delayMultiplier != 0) return currentDelay
+        return if (currentDelay == 0L) attempt.toLong() else currentDelay * 2
     }
 
     private fun notifyResult(result: T?, duration: Long, callback: (T?) -> Unit) {
@@ -144,16 +123,16 @@
             scheduleCancel()
             if (!isActive) return@withTimeoutOrNull null
 
-            delay(currentDelay)
-            var contentResult = content()
+            var contentResult: T?
             // Each null read counts one attempt before the limit check, so maxAttempts 3 allows
             // exactly three reads.
-            while (contentResult == null) {
-                currentDelay = backoffDelay(currentDelay, params.delayMultiplier())
-                if (checkAttemptsExhausted() || !isActive) return@withTimeoutOrNull null
+            do {
                 delay(currentDelay)
                 contentResult = content()
-            }
+                if (contentResult == null) {
+                    currentDelay = backoffDelay(currentDelay, params.delayMultiplier())
+                }
+            } while (contentResult == null && !checkAttemptsExhausted() && isActive)
             contentResult
         }
     }
@@ -161,12 +140,10 @@
     private suspend fun fetchWithTiming(content: () -> T?): Pair<T?, Long> {
         val startTime = System.currentTimeMillis()
         val result = pollUntilAccepted(content)
-        var duration = System.currentTimeMillis() - startTime
+        // A duration of -1 marks a run with no result, which recordDuration then skips.
+        val duration = if (result == null) -1L else System.currentTimeMillis() - startTime
         // Stopped once polling ends, so it cannot cancel the job while the callback runs.
         cancelTimeoutJob()
-
-        // A duration of -1 marks a run with no result, which recordDuration then skips.
-        if (result == null) duration = -1 // Indicate no result
 
         return Pair(result, duration)
     }
